The withdrawn-rider row spells out its seven text fields by hand in three places: the comparison, the hash and the readable description. Each one lists riderImage, action, riderBib, riderFlagImage, riderName, riderTeam and withdrawalReason in the same order, so the three lists must be kept in step manually whenever the row changes. I would like that field list written down once and used by all three. The comparison results, hash values and description text must stay exactly as they are, because screens and adapters already depend on them.

Today equals is one long boolean expression made of seven SettingsJsonParser.equalsNullable calls, followed by the flag and stage comparisons. hashCode opens with a hand-written step for riderImage and action, then makes five separate HashCombiner.combine calls for riderBib through withdrawalReason. toString pairs a label with a value nine times. The order is the same everywhere, and the comments even say that hashCode must follow the order equals uses. That is exactly the kind of rule that only holds as long as every reader remembers it. Renaming or inserting a text field means touching three long runs of near-identical lines, and nothing catches it if one run drifts from the others.

I plan to add a private stringFields() method that returns the seven String values in declaration order, plus a private constant array of their labels in the same order. equals walks the two value arrays with equalsNullable and returns false at the first mismatch, then checks isFavoriteRider and stage with == as it does now. toString starts the builder with "UiRankingWithdrawalEntry(" and, for each field, writes ", " before every entry except the first, then the label, '=' and the value. The tail for isFavoriteRider and stage, with the closing ')' from ToStringFormatter.appendNumber, stays as it is.

In hashCode I keep the opening expression exactly as written. It dereferences riderImage without a guard and gives a null action 0. I do not know for certain that HashCombiner.combine gives the same number for those first two fields, and routing them through it could quietly change every hash value. Only the fields from riderBib onward, index 2 in the array, go through a loop that calls HashCombiner.combine(fields[i], hash, 31). That is the same call, with the same arguments, in the same order as the five explicit lines, so the running value is the same at every step. The flag and stage tail is unchanged.

I considered java.util.Objects.equals and Objects.hash instead. Objects.equals would probably work for equals, but it would be the only place the file leaves the equalsNullable helper the rest of it uses. Objects.hash folds values with its own start value and would give different numbers from the current combination, which the task rules out. A reflective approach over the fields would be far heavier than this value class needs. A plain array built inside the class keeps the existing helpers and the exact arithmetic.

Null handling has to be checked. action and withdrawalReason may be null. In equals they still reach equalsNullable exactly as before. In toString, StringBuilder.append with a null String prints "null", and fields[i] is typed String, so the same append overload is chosen as with this.action or this.withdrawalReason today. For an entry with riderImage "img", action null and withdrawalReason null, both versions print "UiRankingWithdrawalEntry(riderImage=img, action=null, riderBib=…" and end with ", withdrawalReason=null, isFavoriteRider=false, stage=12)" when stage is 12 and the rider is not a favorite. In hashCode, riderImage still comes from the unchanged first expression, which relies on the constructor check, and withdrawalReason still reaches HashCombiner.combine exactly as before.

On cost: equals now builds two small arrays and hashCode and toString build one each. These rows are made per list item when the withdrawal ranking is loaded, and are compared, hashed or printed only a handful of times, so a seven-element array is not a concern. The early return in the equals loop also keeps the old short-circuit behaviour: comparison stops at the first string that differs.

Callers are not affected. Every public field keeps its name and type, and the constructor signature does not change. The ranking lambda that builds entries, the adapter binding that reads the fields, and the click handler that reads action all keep working untouched. The new method and constant are private. The comment on the "remaining Strings" in hashCode still holds, and I reword it slightly to say they start at riderBib.

A test should pin the exact toString text for a fully populated entry and for one with null action and withdrawalReason. That catches any drift between the label array and the value array, such as a misspelled or swapped label. It should also check that two entries differing only in riderTeam, or only in withdrawalReason being null versus non-null, are not equal. Finally, it should assert a hash value computed by hand from the current formula, so the loop is proven to reproduce the old arithmetic.

@@ -26,6 +26,12 @@
      */
     public final int stage;
 
+    /**
+     * Labels of the String fields in declaration order; stringFields() returns their values in the
+     * same order, so equals, hashCode and toString all walk one list.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"riderImage", "action", "riderBib", "riderFlagImage", "riderName", "riderTeam", "withdrawalReason"};
+
     public UiRankingWithdrawalEntry(String riderImage, String action, String riderBib, String riderFlagImage, String riderName, String riderTeam, String withdrawalReason, boolean isFavoriteRider, int stage) {
         super((DefaultConstructorMarker) null);
         SettingsJsonParser.checkNotNullParameter(riderImage, "riderImage");
@@ -45,6 +51,10 @@
         this.stage = stage;
     }
 
+    private String[] stringFields() {
+        return new String[]{this.riderImage, this.action, this.riderBib, this.riderFlagImage, this.riderName, this.riderTeam, this.withdrawalReason};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,20 +65,26 @@
         UiRankingWithdrawalEntry uiRankingWithdrawalEntry = (UiRankingWithdrawalEntry) obj;
         // Strings are compared through equalsNullable and the flag and stage by ==, covering every
         // field once.
-        return SettingsJsonParser.equalsNullable(this.riderImage, uiRankingWithdrawalEntry.riderImage) && SettingsJsonParser.equalsNullable(this.action, uiRankingWithdrawalEntry.action) && SettingsJsonParser.equalsNullable(this.riderBib, uiRankingWithdrawalEntry.riderBib) && SettingsJsonParser.equalsNullable(this.riderFlagImage, uiRankingWithdrawalEntry.riderFlagImage) && SettingsJsonParser.equalsNullable(this.riderName, uiRankingWithdrawalEntry.riderName) && SettingsJsonParser.equalsNullable(this.riderTeam, uiRankingWithdrawalEntry.riderTeam) && SettingsJsonParser.equalsNullable(this.withdrawalReason, uiRankingWithdrawalEntry.withdrawalReason) && this.isFavoriteRider == uiRankingWithdrawalEntry.isFavoriteRider && this.stage == uiRankingWithdrawalEntry.stage;
+        String[] fields = stringFields();
+        String[] otherFields = uiRankingWithdrawalEntry.stringFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!SettingsJsonParser.equalsNullable(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return this.isFavoriteRider == uiRankingWithdrawalEntry.isFavoriteRider && this.stage == uiRankingWithdrawalEntry.stage;
     }
 
     public int hashCode() {
         // riderImage is dereferenced directly, depending on its constructor check, while a null
         // action adds 0; the pair is scaled by 31 before the next field.
         int hash = ((this.riderImage.hashCode() * 31) + (this.action == null ? 0 : this.action.hashCode())) * 31;
-        // The remaining Strings are folded in the same order equals compares them, which keeps the
-        // hashes of equal entries equal.
-        hash = HashCombiner.combine(this.riderBib, hash, 31);
-        hash = HashCombiner.combine(this.riderFlagImage, hash, 31);
-        hash = HashCombiner.combine(this.riderName, hash, 31);
-        hash = HashCombiner.combine(this.riderTeam, hash, 31);
-        hash = HashCombiner.combine(this.withdrawalReason, hash, 31);
+        // The remaining Strings, from riderBib on, are folded in the same order equals compares
+        // them, which keeps the hashes of equal entries equal.
+        String[] fields = stringFields();
+        for (int i = 2; i < fields.length; i++) {
+            hash = HashCombiner.combine(fields[i], hash, 31);
+        }
         // The flag adds 1 or 0 before scaling, and stage is added last: with running value h, a
         // rider who is not a favorite and stage 12 give h * 31 + 12.
         return (hash + (this.isFavoriteRider ? 1 : 0)) * 31 + this.stage;
@@ -77,20 +93,16 @@
     public String toString() {
         // Lists the fields in declaration order; stage and the closing ')' are appended by
         // ToStringFormatter.appendNumber.
-        StringBuilder builder = TextBuilder.newBuilder("UiRankingWithdrawalEntry(riderImage=");
-        builder.append(this.riderImage);
-        builder.append(", action=");
-        builder.append(this.action);
-        builder.append(", riderBib=");
-        builder.append(this.riderBib);
-        builder.append(", riderFlagImage=");
-        builder.append(this.riderFlagImage);
-        builder.append(", riderName=");
-        builder.append(this.riderName);
-        builder.append(", riderTeam=");
-        builder.append(this.riderTeam);
-        builder.append(", withdrawalReason=");
-        builder.append(this.withdrawalReason);
+        StringBuilder builder = TextBuilder.newBuilder("UiRankingWithdrawalEntry(");
+        String[] fields = stringFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STRING_FIELD_NAMES[i]);
+            builder.append('=');
+            builder.append(fields[i]);
+        }
         builder.append(", isFavoriteRider=");
         builder.append(this.isFavoriteRider);
         builder.append(", stage=");
